A list item holds its free and promotion windows only as raw text, so a screen cannot tell whether either one is ahead, running or over, nor when a displayed label goes stale. Let an item answer both questions for a given moment, with the caller supplying the date format because the item does not know it. A window includes its start and excludes its end; a blank side means no limit. Windows with no times, and those with unreadable or wrongly ordered times, must each be distinguishable. Stored values, accepted input and the label data stay as they are.

The item keeps the free window in freeStartTime and freeEndTime, and the promotion window in proStartTime and proEndTime. All four are Strings, the accessors hand them over untouched, and the comment above them says outright that their format and ordering are not checked. So the class knows which two texts belong together as a window, but it offers nothing that treats them as one. Any screen wanting to know whether a book is free right now has to pull out two strings and work it out for itself.

That is easy to get wrong. Take a free window from "2024-03-01 00:00:00" to "2024-03-08 00:00:00" and the moment 2024-03-05 12:00:00. Today getFreeStartTime and getFreeEndTime return exactly those two texts and nothing more. A caller tempted to compare text gets by only while every value is padded the same way: "2024-3-9" sorts after "2024-03-10", because '3' is greater than '0' at the first differing character, although the day is earlier.

There is a second need beside the state. The view holder asks for a label through toMarkBean when it binds a row, and a row that stays on screen can outlive the window behind its label. The list would have to know the next moment at which either window opens or closes. That answer depends on all four texts, so the item is the natural place for it, next to toMarkBean.

The main obstacle is the format. Nothing in these lines says how the server writes its times, and I do not want to fix a pattern here on a guess. So the caller passes a DateFormat along with the moment. This also settles the time zone, since a DateFormat carries its own, and it lets the caller decide on lenience: a lenient format rolls an impossible day over into the next month, a strict one refuses it. Passing the moment instead of reading the clock inside the class keeps every answer reproducible.

I consider changing the fields to Date and reject it. The items are filled by JSON.parseArray, and the accessors and the eleven-argument constructor all speak String. A type change would break callers and could make a whole list fail over one odd value. Leaving storage alone and judging on request keeps bad text harmless until somebody asks about it.

A plain boolean for "is open" is also too thin. False would cover a window that has not started, one that is over, one never given and one that cannot be read, and a screen may well want to treat those differently. An enum, WindowState, with NONE, INVALID, UPCOMING, OPEN and ENDED keeps them apart. freeWindowAt and promotionWindowAt each return one of these, and a shared private windowAt holds the rules so that the two windows cannot drift apart.

The bounds need a firm rule. I take the start as inside and the end as outside: a moment equal to the start is OPEN, a moment equal to the end is ENDED. The end is then precisely the instant at which the state changes, which is what nextWindowChange needs to return. With a format that has only days, an end day reads as its first midnight, so that day is no longer inside; the comment on the enum says so, because it is the one consequence a caller could trip over.

A blank side means no limit on that side. Null, "" and spaces all count as blank, since every field starts null and accepts any String. If both sides are blank there is no window at all and the answer is NONE. Reporting OPEN there would be wrong in practice, because a book that carries no promotion times would appear to be permanently in one.

Reading must be strict about leftovers. DateFormat can stop part way through a text and still return a date, so a "yyyy-MM-dd" format applied to "2024-03-01 00:00:00" stops at index 10 of 19 and silently loses the time. I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. Otherwise the side counts as unreadable and the window is INVALID. This form of parse also signals failure with null instead of an exception, so no catch is needed.

A start that is not before the end is INVALID too. With both at the same instant the window contains no moment at all, given that the end is excluded, and reversed bounds would otherwise go from UPCOMING straight to ENDED without ever being open. Naming such data as faulty seems more honest than picking one of those answers.

With the new methods the first example and a "yyyy-MM-dd HH:mm:ss" format give OPEN from freeWindowAt. Add a promotion with proStartTime "" and proEndTime "2024-03-06 00:00:00": promotionWindowAt gives OPEN as well, and nextWindowChange returns midnight on 6 March, because that comes before the free window's end on 8 March. Asked again at exactly that midnight, the promotion is ENDED and the next change is 8 March. After both have ended the result is null, as it is for windows that are absent, faulty or open without an end.

The flags stay out of it. isFree and isPromotion are text, and I see no definition of which values mean yes, so the states speak about times alone and the comments say so. A caller who wants "free now" combines the flag with the state. LabelUtils probably applies its own reading of the windows when it chooses a label, and whether it treats the end instant the same way still has to be checked before a screen relies on both together.

Existing users should notice nothing. No field is added, so the header's advice about extending equality, hash and text output does not come into play. The new public methods all take arguments, so the JSON library should not mistake them for bean properties. Two comments do become untrue, though: the one claiming that nothing in the class checks format or presence, and the one about the windows. Both need to say that storing checks nothing while judging a window does.

Tests should pin the instants at and one millisecond before each bound, a blank start, a blank end, both blank, text with leftovers, reversed bounds and equal bounds. For the next change they should cover an upcoming window, two open windows with different ends, one faulty window beside a good one, where the good one still answers, and the null cases. One more check is worth having: an item with unreadable times still accepts them through its setters and returns them unchanged.

@@ -2,8 +2,10 @@
  * Holds the eleven text fields of one ADI0400 list item (book code, title, author, cover and the
  * label data) as nullable Strings, on top of whatever ADI0000 holds. Values go in through setters
  * or the all-arguments constructor, and toMarkBean turns the seven label fields into a new
- * LabelUtils.MarkBean. equals and hashCode combine the parent's result with these eleven fields in
- * one fixed order, so adding a field means updating both, plus toString and the constructor.
+ * LabelUtils.MarkBean. The free and promotion windows can also be judged against a given moment,
+ * with a date format that the caller supplies. equals and hashCode combine the parent's result with
+ * these eleven fields in one fixed order, so adding a field means updating both, plus toString and
+ * the constructor.
  */
 package com.drarorel.reader.bean.ADI;
 
@@ -12,6 +14,10 @@
 import com.drarorel.reader.R;
 
 import annotation.ItemLayout;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Associates the class with the layout resource item_adi_0400 through the ItemLayout annotation;
@@ -21,7 +27,28 @@
 public class ADI0400 extends ADI0000 {
 
     /**
-     * All fields start null and accept any String; nothing in this class checks format or
+     * Where a moment falls in a free or promotion window. A window takes in its start and stops
+     * just before its end, and a side without text has no limit. With a format that holds only
+     * days, the end day itself is therefore already outside.
+     */
+    public enum WindowState {
+        /** Neither side has any text. */
+        NONE,
+        /**
+         * A side has text that the format cannot read completely, or the start is not before the
+         * end.
+         */
+        INVALID,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The moment is the end or lies after it. */
+        ENDED
+    }
+
+    /**
+     * All fields start null and accept any String; storing a value never checks its format or
      * presence.
      */
     private String bookcode;
@@ -34,8 +61,9 @@
      */
     private String isFree;
     /**
-     * Free and promotion windows are stored as unparsed text, so their format and ordering are not
-     * checked here.
+     * Free and promotion windows are stored as unparsed text. Their format and ordering matter only
+     * when a window is judged against a moment, and a fault then shows up as
+     * WindowState.INVALID.
      */
     private String freeStartTime;
     private String freeEndTime;
@@ -60,6 +88,27 @@
         return label;
     }
 
+    /**
+     * Returns the first time after the given moment at which the free or the promotion window
+     * opens or ends, so that a list knows when a shown label may be out of date. The result is
+     * null when neither window changes any more; absent and invalid windows never change.
+     */
+    public Date nextWindowChange(Date moment, DateFormat format) {
+        final Date freeChange = nextChange(freeStartTime, freeEndTime, moment, format);
+        final Date promotionChange = nextChange(proStartTime, proEndTime, moment, format);
+        if (freeChange == null) return promotionChange;
+        if (promotionChange == null) return freeChange;
+        return freeChange.before(promotionChange) ? freeChange : promotionChange;
+    }
+
+    private static Date nextChange(String startText, String endText, Date moment, DateFormat format) {
+        final WindowState state = windowAt(startText, endText, moment, format);
+        if (state == WindowState.UPCOMING) return readTime(startText, format);
+        // An open window without an end gives null here, since it never closes.
+        if (state == WindowState.OPEN) return readTime(endText, format);
+        return null;
+    }
+
     public String getBookcode() { return bookcode; }
 
     public void setBookcode(String bookcode) { this.bookcode = bookcode; }
@@ -92,6 +141,14 @@
 
     public void setFreeEndTime(String freeEndTime) { this.freeEndTime = freeEndTime; }
 
+    /**
+     * Tells where the moment falls in the free window, reading both times with the given format.
+     * Only the times count; the free flag is not looked at.
+     */
+    public WindowState freeWindowAt(Date moment, DateFormat format) {
+        return windowAt(freeStartTime, freeEndTime, moment, format);
+    }
+
     public String getIsPromotion() { return isPromotion; }
 
     public void setIsPromotion(String isPromotion) { this.isPromotion = isPromotion; }
@@ -103,6 +160,48 @@
     public String getProEndTime() { return proEndTime; }
 
     public void setProEndTime(String proEndTime) { this.proEndTime = proEndTime; }
+
+    /**
+     * Tells where the moment falls in the promotion window, reading both times with the given
+     * format. Only the times count; the promotion flag is not looked at.
+     */
+    public WindowState promotionWindowAt(Date moment, DateFormat format) {
+        return windowAt(proStartTime, proEndTime, moment, format);
+    }
+
+    /**
+     * Holds the rules that both windows share; WindowState describes the outcomes.
+     */
+    private static WindowState windowAt(String startText, String endText, Date moment, DateFormat format) {
+        final boolean hasStart = hasText(startText);
+        final boolean hasEnd = hasText(endText);
+        if (!hasStart && !hasEnd) return WindowState.NONE;
+        final Date start = readTime(startText, format);
+        final Date end = readTime(endText, format);
+        // Text that is there but gives no time is a fault, not a missing limit.
+        if (hasStart && start == null) return WindowState.INVALID;
+        if (hasEnd && end == null) return WindowState.INVALID;
+        if (hasStart && hasEnd && !start.before(end)) return WindowState.INVALID;
+        if (hasStart && moment.before(start)) return WindowState.UPCOMING;
+        if (hasEnd && !moment.before(end)) return WindowState.ENDED;
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Returns null for blank text and for text that the format does not read to its last
+     * character, so a format without hours cannot silently drop them.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (!hasText(text)) return null;
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Every field of this class stays null until a setter runs; the parent is set up by its own
